When an attribute value is written in the '#' hex form, as in 1.2.3=#0A1B, a search gives back only the lowercased text "#0a1b". The digits have already been checked and turned into bytes by then, but those bytes are dropped. Callers who need the encoded value must strip the '#' and decode the hex again, and the text alone does not say whether it was really hex or ordinary text starting with '#'. Please let callers ask for the bytes of an attribute's first value, getting null when there is none in hex form. Existing searches must return what they do now.

The comment on readHexValue already describes the gap: "#0a1b" yields two bytes, yet the returned value is the lowercased '#'-prefixed text, not the bytes. The method works through the pairs and then ends by building a String from chars. Whatever was decoded goes out of scope at that return, so its only lasting effect is that a bad pair is rejected.

This matters because the hex form is how RFC 2253 writes a value that has no plain string form, typically for an attribute known only by its dotted number. What a caller wants there is the encoding itself. The text is also ambiguous: a plain value whose first character is an escaped '#' probably comes back as the same string as a genuine hex value. A caller who decodes anything starting with '#' would then be guessing, whereas the parser knows which reader handled the value.

I want the answer to come from the parser without disturbing the String results. Changing what findValue returns for hex values would break anyone who relies on the '#' text, and turning the bytes into readable text would mean interpreting tags and lengths, which is a different job. So I add findEncodedValue, which runs findValue and hands over the bytes kept from that same pass. A second copy of the search loop would only create another place to keep in step. The parser already holds its working state in public fields such as end, so an encodedValue field suits it.

The risk with such a field is staleness. A name can hold several pairs, and bytes from one must not be reported for another. I clear the field at the top of readKeyword, since a keyword is what starts a new pair, and doing it there serves every search that reads keywords. Clearing it in each value reader would need the same statement in several methods. The clearing comes before the early null return for a blank remainder, so a blank name leaves nothing behind either.

Clearing alone is not enough. If the last pair in the name is a hex value under some other keyword, the search finds no match but the field still holds that pair's bytes. findEncodedValue therefore checks the result of findValue first and returns null when it is null. In readHexValue I assign the field only after the loop, so a value that fails halfway through never leaves a partly filled array there.

Take 1.2.3=#0A1B. Asking for 1.2.3 with findValue gives "#0a1b" and keeps giving that; today there is no way to get further. With the new method the same question gives an array of two bytes, 10 and 27. Now take CN=x,1.2.3=#0A1B and ask for O. The field holds 10 and 27 when the search ends, but findValue gives null, so the new method gives null too. Asking the same name for CN gives null as well, because x is plain text.

One choice deserves stating: the method follows findValue in looking only at the first matching pair. If that pair is text and a later one with the same keyword is hex, the answer is null. Skipping ahead to the hex one would make the two methods describe different pairs for the same argument, which is more surprising than a null. Malformed names should raise the same IllegalStateException as before, since nothing is caught.

Tests should pin the two-byte example alongside the unchanged "#0a1b" string, null for a missing attribute when the name ends in a hex value, and null for a plain value that follows a hex pair. A value beginning with an escaped '#' should give null as well. I would also run two searches on one instance, a hex match and then a text match, and check that the first array keeps its contents and the second answer is null.

@@ -39,6 +39,12 @@
      * Write cursor for unescaped output, and the exclusive end of a keyword after readKeyword.
      */
     public int end;
+    /**
+     * Bytes of the current pair's '#' value, or null while that pair has none. readKeyword clears
+     * it and readHexValue fills it, so after a search it belongs to the last pair read, which need
+     * not be the one that was asked for.
+     */
+    public byte[] encodedValue;
 
     @SuppressWarnings("deprecation")
     public DistinguishedNameParser(X500Principal x500Principal) {
@@ -111,6 +117,23 @@
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
         }
+    }
+
+    /**
+     * Returns the bytes behind the value that findValue gives for attr, when that value is written
+     * in the '#' hex form: for 1.2.3=#0A1B, asking for 1.2.3 gives the two bytes 10 and 27. The
+     * bytes are the encoded attribute value as it stands in the name and are not interpreted here.
+     * Returns null when findValue does, and also when the first matching pair holds plain or quoted
+     * text, even if that text begins with an escaped '#'. Each successful call returns a new array.
+     */
+    public byte[] findEncodedValue(String attr) {
+        if (findValue(attr) == null) {
+            // The last pair read may be a hex value under another keyword, so encodedValue cannot
+            // be trusted without a match.
+            return null;
+        }
+
+        return encodedValue;
     }
 
     /**
@@ -300,9 +323,12 @@
     /**
      * Skips leading spaces and reads a keyword up to '=' or a space, then consumes the '=' and the
      * spaces after it, so position lands on the value. Returns null only when nothing but spaces
-     * remains; a keyword without '=' throws IllegalStateException.
+     * remains; a keyword without '=' throws IllegalStateException. A keyword starts a new pair, so
+     * the bytes kept from the previous pair's value are cleared first.
      */
     public final String readKeyword() {
+        encodedValue = null;
+
         while (position < length && chars[position] == ' ') {
             ++position;
         }
@@ -391,7 +417,8 @@
      * Called with position on '#'. Scans up to a separator, a space or the end, lowercasing A to F
      * in chars. The span from '#' must be odd and at least 5, that is '#' plus an even count of at
      * least four digits; "#0a1b" has length 5 and yields two bytes. readHexByte rejects any
-     * non-hex pair. The returned value is the lowercased '#'-prefixed text, not the bytes.
+     * non-hex pair. The returned value is the lowercased '#'-prefixed text, not the bytes; those
+     * are left in encodedValue once every pair has been decoded.
      */
     public final String readHexValue() {
         if (position + 4 >= length) {
@@ -436,6 +463,7 @@
                 i += 1;
             }
 
+            encodedValue = encoded;
             return new String(chars, tokenStart, hexLen);
         }
     }
